On the profit-sharing template screen, backing out of edit mode does not discard what was typed. The fees the user changed stay in the rows, so the read-only view shows values that were never submitted, and the next round of editing starts from them.

Leaving edit mode with the back icon should bring every row's bank and card fee back to what it was when editing began. This should also hold after submit was pressed, if the screen is still open in edit mode. Users need to trust that the locked view shows the template and not an abandoned draft.

The back icon is meant to act as a cancel while the screen is in edit mode. In that branch onPreIconClick hides the submit button, clears the update flag, puts the "修改" text back and hands policyModel.getDetails() to the adapter, with a comment saying that this resets the list data. The reset only works if those detail objects still hold the fees from before the edit, and nothing in that branch makes sure of it.

They do not hold them, because of the text watcher. Each time an input changes, afterTextChanged writes the text straight into the row item, through setCardProfitFee for the card input and setBankProfitFee for the other. There is no draft in between: the row item is both the template and the edit buffer. Calling setNewData with a list of items that have already been overwritten rebinds the overwritten values.

Take a row whose bank fee is "2.5". The user taps "修改", types "7" and presses back. At present the watcher has stored "7" in the item, the back branch reloads the details, and the locked row shows "7", although nothing was submitted. With the change, "2.5" is remembered when editing starts and written back before the reload, so the locked row shows "2.5" again. If the user then taps "修改" once more, editing begins from "2.5" and not from the abandoned "7".

This relies on the adapter showing the same item objects that policyModel holds. For the first edit session that is probably so, since the rows most likely come from the same model. From the second session on it follows from the back branch itself: it has just given the adapter policyModel.getDetails(), so the watchers attached to those rows write into the model's own items.

I see two other ways to do it. One is to stop the watcher from writing into the item and collect the fees only at submit time. That would move the edit state somewhere else and touch the submit path, which probably reads the adapter's rows as they are. The other is to give the adapter a deep copy of the details for editing. That needs a copy of PolicyModelDetailsItem, and I would have to carry over every property of it correctly. Only two properties are ever written by the watcher, so remembering those two per row is the smaller and safer step.

I keep the remembered values in the adapter, because it owns both the rows and the watchers. Each SavedFee holds a reference to its item along with the two strings, instead of relying on a position in the list. The back branch swaps the adapter's list for policyModel.getDetails(), and restoring by reference does not depend on the two lists lining up. The restore has to run before setNewData, so that the rebind it causes already reads the old fees.

The moment of saving matters as well. The watcher also cuts a fee to three decimals, and a rebind that sets the input text can trigger it without the user typing anything. An item holding "2.50001" could therefore already be rewritten by the rebind that follows entering edit mode. For that reason saveFees runs before setUpdate(true) and before notifyDataSetChanged, when the items have not been touched by this edit session. The reload after a cancel may apply the same limit to what is displayed, and I leave that rule alone.

One trap is a second click on the right text. Edit mode only sets that text to an empty string, and the view may well keep accepting clicks. Without a guard, a stray tap after typing "7" would save "7" as the value to go back to, and the cancel would be broken again. So the fees are saved only when isUpdate() is still false. The rest of the handler runs on a repeated click exactly as it does now.

Submitting needs a decision too. The remembered fees stay in place when the submit button is pressed, so pressing back afterwards returns to the fees from before the edit. That is right when the request fails and the user gives up. If a successful submission left this screen open in edit mode, the locked view would show the old fees, so it still has to be checked that the submit handler closes the screen on success, which it probably does. Refreshing the remembered fees on the click itself would be worse, because a rejected value would then look like the template.

A test should enter edit mode, change both the bank and the card fee of one row, press back, and check that the item and the displayed row have both old values. It should repeat this for a second edit session, and once with an extra click on the right text between typing and going back. An input that was emptied deserves a case as well, since the item then holds an empty string and must get its former fee back. Pressing back in view mode must still finish the activity, and that branch is unchanged.

@@ -31,6 +31,7 @@
 import com.galsara.vallebex.lib_common.utils.rx.RxUtils;
 import com.galsara.vallebex.lib_common.views.SubmitButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -98,6 +99,11 @@
             @Override
             public void onRightTextClick(AppCompatTextView v) {
                 //修改
+                // The fees are saved before the rebind below. The emptied right text may still
+                // take a click, and a second one must not save fees that are already edited.
+                if (!policyModelUi.isUpdate()) {
+                    adapter.saveFees();
+                }
                 policyModelUi.setUpdate(true);
                 // The edit flag is set before the rebind so that convert enables and grays the
                 // inputs; clearing the right text removes the edit entry while editing.
@@ -108,12 +114,15 @@
 
             @Override
             public void onPreIconClick(AppCompatImageView v) {
-                // Back while editing leaves edit mode and rebinds the rows from policyModel's
-                // details; back in view mode closes the activity.
+                // Back while editing leaves edit mode, undoes the edited fees and rebinds the rows
+                // from policyModel's details; back in view mode closes the activity.
                 if (policyModelUi.isUpdate()) {
                     submitButton.setVisibility(View.INVISIBLE);
                     policyModelUi.setUpdate(false);
                     setRightText("修改");
+                    // The watchers wrote into the row items, so the old fees must be back in them
+                    // before the rows are bound again.
+                    adapter.restoreFees();
                     adapter.setNewData(policyModel.getDetails());   //退出修改状态，重新设置列表数据
                 } else {
                     ViewManager.getInstance().finishActivity();
@@ -176,6 +185,50 @@
          */
         public PolicyModelUpdateAdapter(@Nullable List<PolicyModelDetailsItem> data) {
             super(R.layout.item_policy_model_add_list, data);
+        }
+
+        private final List<SavedFee> savedFees = new ArrayList<>();   //修改前各行的手续费
+
+        /**
+         * Remembers both fees of every row. Must run before the rows are rebound for editing,
+         * because the decimal limit can already rewrite a fee during that rebind.
+         */
+        private void saveFees() {
+            savedFees.clear();
+            for (PolicyModelDetailsItem item : getData()) {
+                savedFees.add(new SavedFee(item));
+            }
+        }
+
+        /**
+         * Writes the remembered fees back into their items. The caller rebinds the rows.
+         */
+        private void restoreFees() {
+            for (SavedFee savedFee : savedFees) {
+                savedFee.restore();
+            }
+            savedFees.clear();
+        }
+
+        /**
+         * The fees of one row before editing, kept with the item itself so that restoring does
+         * not depend on list positions.
+         */
+        private class SavedFee {
+            private final PolicyModelDetailsItem item;
+            private final String bankProfitFee;
+            private final String cardProfitFee;
+
+            SavedFee(PolicyModelDetailsItem item) {
+                this.item = item;
+                this.bankProfitFee = item.getBankProfitFee();
+                this.cardProfitFee = item.getCardProfitFee();
+            }
+
+            void restore() {
+                item.setBankProfitFee(bankProfitFee);
+                item.setCardProfitFee(cardProfitFee);
+            }
         }
 
         @Override
@@ -290,6 +343,8 @@
                     //超过三位小数时截断
                     if (limitDecimals(et)) return;
                     //设置分润手续费
+                    // This overwrites the row item itself; until edit mode ends, the earlier fees
+                    // are kept only in savedFees.
                     if (isCardFee) {
                         item.setCardProfitFee(et.getText().toString());
                     } else {
